The analysis report function settings can only ask for the function-member dimensions of a whole business model. The answer is one merged set, so a caller cannot limit it to the dimension groups that a report actually uses. It also cannot tell which group marks a dimension as a function member. A dimension that is a function member only in some unrelated group still counts against the report, and messages cannot name the group involved. Callers need the same lookup limited to chosen dimension groups, and also reported per group. The existing whole-model call must keep returning exactly what it returns now.

Today `getDimNumsOnFuncDimGroup(Long bizModelId)` builds a filter on `bizmodel` and on `memberentry.dimmembertype` equal to the function index. It queries the dimension group entity (`VariableTypeEnum.Combination.getMetadata()`) for each entry's dimension number and member type. It keeps the rows whose own type is function and collects the numbers into a `LinkedHashSet`. The filter has no restriction on the group itself, so every dimension group in the model contributes. The query does not select the group id, so the result cannot say which group a number came from.

From what I know of the program, `MemberFilterStepPlugin` calls this with the business model id to get the dimensions it must treat specially. A report is built on particular dimension groups, so a flag set in a group the report never touches still removes or marks that dimension. A caller that wants to explain its decision has no group to point at. Both gaps come from the same query, so I want one query path that can be narrowed to given groups and that keeps the group id on each row.

I plan to move the query into a private helper that takes the business model id and an optional collection of dimension group ids. A null collection means every group, which is what the current method does. When the collection is given, the helper adds `id in dimGroupIds` to the filter. The helper also selects `id` next to the two entry fields, and it keeps the per-row check that the entry's own `memberentry.dimmembertype` is function, so other entries of a matching group still stay out. It returns the surviving rows as a plain list.

On top of that helper there are three public entry points. The existing one-argument method keeps its name and signature and delegates with null. A new two-argument overload of `getDimNumsOnFuncDimGroup` returns the merged set for the chosen groups. A new `getFuncDimNumsByDimGroup(Long, Collection<Long>)` returns a `LinkedHashMap` from group id to a `LinkedHashSet` of numbers. Nothing that callers pass today changes meaning.

I could build the merged set by flattening the per-group map. That is simpler, but it can change order. Suppose the rows come back as group 101 dimension A, then group 102 dimension C, then group 101 dimension D. Today the set is A, C, D. Flattening the map group by group would give A, D, C. The comment inside the method promises first-seen order, so the merged overload walks the same rows directly and stays in row order. The per-group map is also in first-seen order, both for its keys and inside each set.

An empty collection of group ids needs its own case. An `in` condition over an empty collection is at best a pointless query and may not be accepted at all. Asking for "none of the groups" has an obvious answer, so the helper returns an empty list before it builds any filter. Null and empty therefore mean different things: null means all groups, empty means none. The javadoc says so.

Take as an example a model with group 101, whose entries are A as function and B as normal, and group 102, whose entry is C as function. Today the one-argument call gives {A, C}. Under the new code it still gives {A, C}. The overload with [101] gives {A}. With [] it gives an empty set without querying. The per-group call with null gives {101=[A], 102=[C]}. B never appears because its own entry type is not function.

Other parts have to stay consistent. `getShowFieldName` is untouched. The imports gain `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from java.util. The header comment at the top of the class says there are two helpers and describes only the merged lookup, so I am rewording it to cover the group restriction and the per-group form. I reword the one-argument method's javadoc only enough to say it covers all groups. The `row.getLong("id")` read relies on the selected `id` being the group header's id in the flattened query rows. That is probably how the entity query resolves a bare `id` here, but it still has to be checked against the group entity.

Tests should pin down several things. The one-argument call must return the same set and the same order as before on a model with interleaved rows. A null id collection must behave like the one-argument call. An empty collection must give an empty set and an empty map. A restriction to one group must drop a dimension that is a function member only in another group. A dimension that is a function member in two groups must appear once in the merged set and under both keys in the map. A non-function entry inside a matching group must be excluded from both.

@@ -1,13 +1,19 @@
 /*
- * Two stateless helpers for analysis report function settings. One resolves a display field's name
+ * Stateless helpers for analysis report function settings. One resolves a display field's name
  * by its field type: text is returned as is, a dimension is looked up in the model cache, and a
- * dimension group or condition is read by id from its entity. The other collects the dimension
- * numbers that a business model's dimension groups mark as function members. The private
+ * dimension group or condition is read by id from its entity. The others collect the dimension
+ * numbers that a business model's dimension groups mark as function members, either merged into one
+ * set or keyed by dimension group id, for all groups or only for the given ones. The private
  * constructor prevents instances.
  */
 package kd.epm.eb.business.analyzeReport.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,22 +72,57 @@
     }
 
     /**
-     * 业务模型下各维度组中设为运算维度（函数维度）的维度编码。
+     * 业务模型下全部维度组中设为运算维度（函数维度）的维度编码。
      */
     public static Set<String> getDimNumsOnFuncDimGroup(Long bizModelId) {
+        return getDimNumsOnFuncDimGroup(bizModelId, null);
+    }
+
+    /**
+     * 业务模型下指定维度组中设为运算维度（函数维度）的维度编码；dimGroupIds 为 null 时取全部维度组，为空时结果为空。
+     */
+    public static Set<String> getDimNumsOnFuncDimGroup(Long bizModelId, Collection<Long> dimGroupIds) {
         // A LinkedHashSet keeps numbers in first-seen order and drops a dimension that is a
         // function member in several groups.
         Set<String> dimNums = new LinkedHashSet<>(8);
+        for (DynamicObject row : queryFuncMemberRows(bizModelId, dimGroupIds)) {
+            dimNums.add(row.getString("memberentry.dimension.number"));
+        }
+        return dimNums;
+    }
+
+    /**
+     * 按维度组 id 分组的运算维度（函数维度）编码；dimGroupIds 为 null 时取全部维度组，为空时结果为空。
+     */
+    public static Map<Long, Set<String>> getFuncDimNumsByDimGroup(Long bizModelId, Collection<Long> dimGroupIds) {
+        // Groups and the numbers inside each group keep their first-seen order.
+        Map<Long, Set<String>> dimNumsByGroup = new LinkedHashMap<>(8);
+        for (DynamicObject row : queryFuncMemberRows(bizModelId, dimGroupIds)) {
+            dimNumsByGroup.computeIfAbsent(row.getLong("id"), k -> new LinkedHashSet<>(8))
+                    .add(row.getString("memberentry.dimension.number"));
+        }
+        return dimNumsByGroup;
+    }
+
+    private static List<DynamicObject> queryFuncMemberRows(Long bizModelId, Collection<Long> dimGroupIds) {
+        List<DynamicObject> rows = new ArrayList<>(8);
+        // An empty collection asks for no group at all, so nothing is queried.
+        if (dimGroupIds != null && dimGroupIds.isEmpty()) {
+            return rows;
+        }
         QFilter filter = new QFilter("bizmodel", "=", bizModelId);
         filter.and("memberentry.dimmembertype", "=", DimMemberTypeEnum.FUNCTION.getIndex());
+        if (dimGroupIds != null) {
+            filter.and("id", "in", dimGroupIds);
+        }
         for (DynamicObject row : QueryServiceHelper.query(VariableTypeEnum.Combination.getMetadata(),
-                "memberentry.dimension.number,memberentry.dimmembertype", filter.toArray())) {
+                "id,memberentry.dimension.number,memberentry.dimmembertype", filter.toArray())) {
             // Each returned row is one member entry, so this check keeps only entries whose own
             // type is function; other entries of a matching group are not added.
             if (DimMemberTypeEnum.FUNCTION.getIndex().equals(row.getString("memberentry.dimmembertype"))) {
-                dimNums.add(row.getString("memberentry.dimension.number"));
+                rows.add(row);
             }
         }
-        return dimNums;
+        return rows;
     }
 }
